There is no quick way to undo a brightness change in the brightness screen. Reaching exactly 0 means dragging the slider to its precise middle, and even then a filter stays on the preview. Tapping the brightness value should put the slider back to neutral and clear the preview.

Right now the slider runs from 0 to 200, and onProgressChanged maps that to brightnessProgress = -100 + progress. That value is shown in textViewBrightness. Only onStopTrackingTouch calls imageViewMain.setColorFilter with imageUtils.brightnessColorFilter(brightnessProgress). Done then reads the filter back with imageViewMain.getColorFilter(). Once the user has released the slider, the only way back is to drag to exactly progress 100, which is fiddly on a touch screen. Even if they get there, the view still holds a filter built for 0 rather than no filter. That is not the same state as never having touched the slider.

The natural reset gesture is a tap on the number itself. The screen already owns textViewBrightness, and nothing listens to it. I register its click listener at the end of setUpSeekbarListener, after the seekbar listener is attached. Calling seekBarBrightness.setProgress(getMax()/2) from there fires onProgressChanged with fromUser false. That reuses the existing mapping, so brightnessProgress and the label update without duplicating the formula. I then call imageViewMain.clearColorFilter(), so getColorFilter() returns null, exactly as it does when the slider was never released. The save path in Done stays as it is. It probably treats a null filter as "no change", as it already must for the untouched case.

On edge cases: if the slider is already at 100, setProgress does not call the listener. That is fine, because brightnessProgress is already 0 in that position. The reset has to respect isProcessingPhoto like Cancel and Done do, so a tap during a save cannot change the view that Done has already read from. The Done comment says a null filter only comes from never releasing the slider. I extend it to mention the reset. A test should check that after a drag and a tap, the label reads "0", the seekbar progress is 100, and the image view's color filter is null.

Example: the user releases the slider at progress 163. brightnessProgress is 63, the label shows "63", and a filter is set. Today tapping the label does nothing. With the change, progress becomes 100, brightnessProgress becomes 0, the label shows "0", and getColorFilter() gives null. A tap while a save is running leaves everything as it is.

@@ -117,8 +117,9 @@
             isProcessingPhoto = true;
 
             // Targets the same path loadImage read: the edited temp file when one is stored, else
-            // the original temp file. getColorFilter gives null if the slider was never released,
-            // since only onStopTrackingTouch sets a filter.
+            // the original temp file. getColorFilter gives null if the slider was never released
+            // or the value label was tapped to reset it, since only onStopTrackingTouch sets a
+            // filter.
             if (SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext) != null){
                 saveFilteredImage(imageViewMain.getColorFilter(), SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext));
             } else {
@@ -153,6 +154,17 @@
                 // The filter is rebuilt only when the finger lifts, not on each drag step.
                 imageViewMain.setColorFilter(imageUtils.brightnessColorFilter(brightnessProgress));
             }
+        });
+
+        // Tapping the value label returns the slider to the middle (brightness 0) and drops the
+        // preview filter, as if the slider had never been released. The listener above updates
+        // the label when the progress actually changes.
+        textViewBrightness.setOnClickListener((view) -> {
+            if (isProcessingPhoto){
+                return;
+            }
+            seekBarBrightness.setProgress(seekBarBrightness.getMax()/2);
+            imageViewMain.clearColorFilter();
         });
     }
 
